The pan editor has no way to keep a rectangular pan square. A user who wants a square pan has to line up two separate sliders by hand, and nothing stops the sizes from drifting apart later. Callers need an option that keeps length and width equal while the pan stays rectangular. Whichever slider moves, the other should follow, and both labels and the preview should stay correct.

Today each seek bar is independent. onProgressChanged maps the progress to a size with sizeFromSeek and relabels whichever bar moved. It notifies onLengthChanged or onWidthChanged, then calls setPanDimensions. Only the round shape ties the two sizes together, and it does so indirectly. For a round pan the length bar is hidden and setPanDimensions scales both sides by the width factor. Nothing lets a rectangular pan keep length equal to width, so a square pan depends on the user matching two sliders by eye.

I want a boolean option with a setter and a getter in the same style as setIsRect and getIsRect. The coupling belongs in onProgressChanged, because every change passes through it: user drags, setPanWidth, setPanLength, and loadFromNode through those setters. When the option is on and one bar moves, the other bar gets the same progress. Both bars share the maximum set in setSizeRange, so the same progress means the same grid size on each.

One alternative is to copy what round does: hide the length bar and compute the length from the width. That would touch onCheckedChanged and setEditable, which both manage visibility. It would also fight with isSizeEditable. Mirroring progress in both directions leaves visibility alone and keeps the labels honest, since each bar's own onProgressChanged relabels it. There is no unbounded recursion. The mirrored call only sets the other bar when its progress differs. When the second bar's handler runs, the first bar already holds that progress, so the chain stops after one hop.

I apply the mirroring after setPanDimensions. That way the moved bar's notifications finish first, and the other bar's change then runs its own onLengthChanged or onWidthChanged plus a second onChanged. Listeners therefore see both sizes change, in that order, and the preview ends up square. I keep syncing while the shape is round too. Switching back to rectangle should then still show a square, rather than a length left over from before. Turning the option on snaps the length bar to the current width, which fires the usual length notifications.

There is one edge case. Since the last change wins, a caller that runs setPanWidth and then setPanLength with a different value ends with both bars at the length. loadFromNode does exactly that for a rectangular node, so callers that load a non-square node should leave the option off. A test should check the following:
- Moving either bar moves the other.
- Both getters return the same grid size.
- Turning the option off lets the bars move apart again.

For example, take min 3 and increment 0.5, with width progress 4 (5.0) and length progress 2 (4.0). Today, turning on the option is impossible and the length stays 4.0. With the option on, the length snaps to progress 4 and reads 5.0. Dragging width to progress 6 (6.0) then also moves the length to 6.0, where today it would stay at 5.0.

@@ -58,6 +58,10 @@
 	 * Kept so that switching back to rectangle shows the length bar only when sizes may be edited.
 	 */
 	private boolean isSizeEditable = true;
+	/**
+	 * When set, moving either bar moves the other to the same grid step so the pan stays square.
+	 */
+	private boolean isSquare = false;
     
 	private OnPanChangeListener panChangeListener;
 	
@@ -96,6 +100,14 @@
         if ( seekBar == sbLength ) { tvLength.setText(s); if (panChangeListener != null) panChangeListener.onLengthChanged(value); }
         else { tvWidth.setText( s ); if (panChangeListener != null) panChangeListener.onWidthChanged(value); }
         setPanDimensions();	    
+        
+        // A square pan drags the other bar along. Both bars share one maximum, so equal progress
+        // means equal size; the check stops the other bar's callback from bouncing back here.
+        if ( isSquare )
+        {
+        	SeekBar other = ( seekBar == sbLength ) ? sbWidth : sbLength;
+        	if ( other.getProgress() != progress ) other.setProgress( progress );
+        }
 	}
 
 	@Override
@@ -147,6 +159,19 @@
         rgShape.check( value ? R.id.rbRect : R.id.rbCirc );
     }
     
+    public void setSquare( boolean value )
+    {
+        isSquare = value;
+        // Turning the option on snaps the length to the width already chosen.
+        if ( isSquare && sbLength.getProgress() != sbWidth.getProgress() )
+        	sbLength.setProgress( sbWidth.getProgress() );
+    }
+    
+    public boolean getIsSquare()
+    {
+        return isSquare;
+    }
+    
     public void setShapeFromFlags( long flags )
     {
         long shapeFlags = flags & Container.getShape_flags_mask();
